On the payment screen, pressing back when the WebView has no history does nothing, so a user who changes their mind cannot leave. Back should then close the screen and report the payment once as cancelled, but must not interrupt a running order status check.

onBackPressed acts only when binding.webView.canGoBack() is true, and there is no else branch. On the first payment page, or before any page has loaded, canGoBack() is false, so the press is swallowed and the user is held on the screen. Closing it silently would not be enough either. GameBridge opens this activity with plain startActivity, so it receives no activity result, and the report is probably the only way the game learns how the payment ended.

I therefore let the no-history case go through the existing reportFailure with code 0, the cancelled-payment text and an empty order trade number, and then finish. Calling finish() alone would leave the game waiting, and a confirmation dialog would need new wording. The cost is that one press on the first page abandons the payment, which is what back normally means on Android.

Two states need care. Once queryOrder has started, the user may already have paid, so a cancellation reported at that point could contradict the real outcome. queryingOrder is set at the start of queryOrder, and back without history stays inert from then on. The other state is a failure that was already reported while the screen stayed open. failureReported is set inside reportFailure, so back then closes the screen without a second report, and a quick second press after a cancellation does not report twice either. I also call dismissLoading() before finish(), because order creation may still be showing the loading indicator. That it tolerates being called when nothing is showing still has to be checked in the base class.

With canGoBack() false, no query running and no failure reported yet, a back press today produces no report and leaves the screen open; afterwards it produces one cancelled report with code 0 and closes the screen. With canGoBack() true, goBack() still runs and nothing is reported. Tests should pin down both cases, as well as back during a query, which must neither report nor finish, and back after an earlier failure, which must finish without reporting again.

@@ -34,6 +34,8 @@
 class PayerMaxActivity : DataBindingActivity<ActivityPayerMaxBinding>() {
     private val viewModel by viewModels<KickFishViewModel>()
     private var returnUrl = ""
+    private var queryingOrder = false
+    private var failureReported = false
     /**
      * Read lazily from the launch intent under the key createIntent uses; a missing intent or
      * extra gives an empty string, which is still sent to createOrder and to every report.
@@ -54,6 +56,7 @@
 
     //查询订单
     private fun queryOrder(tradeNo: String) {
+        queryingOrder = true
         showLoading()
         // Every response, whether success, closed, other failure or error code, ends in finish(),
         // so this screen is left after one status check.
@@ -201,16 +204,24 @@
 
 
     /**
-     * Back only steps through WebView history; with no history it does nothing, so this screen
-     * cannot be closed with back.
+     * Back steps through WebView history first; with no history it closes this screen and reports
+     * the payment as cancelled, unless a failure was already reported. While the order is being
+     * queried it does not close the screen, because the query decides the outcome.
      */
     override fun onBackPressed() {
         if (binding.webView.canGoBack()) {
             goBack()
+        } else if (!queryingOrder) {
+            if (!failureReported) {
+                reportFailure(0, AppState.textProvider.getIapPaymentCancelledText(), "")
+            }
+            dismissLoading()
+            finish()
         }
     }
 
     private fun reportFailure(errorCode: Int?, errorMessage: String, tradeNo: String) {
+        failureReported = true
         // Both report methods send the launch trade number and the order trade number side by
         // side, plus the same fixed values 1 and false.
         val uid = "${UserSession.uid}"
